The KM216HC 200dpi driver has no single call for the usual end-of-ticket step of cutting the paper and then presenting it. Callers must call cut(0) and then eject(0), and each call sends the same three setup commands before its own sequence, so they go out twice in a row. Asking eject for any mode other than 0 or 1 is rejected as a wrong parameter. The driver should accept eject mode 2 and do a full cut followed by an eject, sending the setup commands only once. Modes 0 and 1 and every other value must behave as they do today.

Today the driver offers two paper-handling operations next to align. cut(0) writes three PrinterCommands sequences, CMD_ESC_BANG_0, CMD_GS_BANG_0 and CMD_ESC_LINE_SPACING_64, and then fullCutSequence (0x1b 0x69). eject(0) writes the same three commands and then ejectSequence (0x1D 0x65 0x05). Mode 1 of each throws ERR_UNSUPPORTEDFUNCTION with its own message, and any other value throws ERR_WRONGPARAMETERVALUE. The header comment and the Javadoc on ejectSequence both point out that the two methods share those three commands.

The gap is the common end-of-ticket step of cutting and then presenting. A caller has to make two calls. On the wire that gives the setup commands, the cut, the setup commands again, and then the eject. The repeated setup is harmless, but it is wasted traffic and two chances for an exception to fall between the halves. eject(2) is a natural place for the combined step, because it is already a rejected value that no caller can rely on for anything except the exception. The driver is built through PrinterFactory with the constructor reference, so callers probably hold it through its CustomPrinterDriver type. A new mode on an existing overridden method is therefore reachable without a cast, while a new public method on this class would not be.

I also considered an extra cut mode, but cut mode 1 is taken by the partial-cut refusal, and a cut that also ejects reads worse than an eject that cuts first. I considered a separate public method and rejected it for the reason above.

To keep the three copies of the setup commands from drifting apart, I move them into a private helper that writes the three commands in their current order. cut(0), eject(0) and the new eject mode 2 all call it. The bytes that cut(0) and eject(0) send stay exactly the same: the same three commands in the same order, then their own sequence. The helper declares throws CustomException like its callers, so whatever channel.write raises still reaches the caller in the same way.

I give mode 2 a public constant, EJECT_MODE_CUT_AND_EJECT, next to ejectSequence. The eject branch then reads clearly, and callers can use the name rather than a bare 2. The constant is new, so no existing name changes. The modelIds array and the other sequences stay untouched.

For an example, take eject(2). Under the present lines it falls to the final else and throws CustomException with ERR_WRONGPARAMETERVALUE, and nothing is written. Under the new lines it writes CMD_ESC_BANG_0, CMD_GS_BANG_0 and CMD_ESC_LINE_SPACING_64, then 0x1b 0x69, then 0x1D 0x65 0x05. That is five writes, against eight for cut(0) followed by eject(0). eject(0) still writes the three commands and then 0x1D 0x65 0x05. eject(1) still throws "Retract Unsupported". eject(3) or eject(-1) still throws ERR_WRONGPARAMETERVALUE, because the new branch is tested only after mode 1 and before the final else.

For edge cases: if a write fails partway through mode 2, for example during the cut, the exception propagates and the eject is never sent. That matches what a caller gets today if cut(0) throws before it calls eject(0). The combined mode makes no attempt at rollback, and none is possible for paper already cut. Mode 2 does not depend on cut's partial-cut refusal, since it always performs a full cut.

Comments need to stay true. The file header says both methods write the shared commands ahead of their own sequence, and it should now mention that eject mode 2 combines the full cut and the eject. The Javadoc on ejectSequence says it is written by eject mode 0, and it should now name modes 0 and 2. The comment inside cut still describes mode 0 correctly, so it stays.

A test with a recording channel should check the exact byte stream for eject(2): the three setup commands once, then the cut bytes, then the eject bytes, in that order. It should also check that cut(0) and eject(0) produce the same streams as before. Further cases should confirm that eject(1) still gives ERR_UNSUPPORTEDFUNCTION and that eject(3) still gives ERR_WRONGPARAMETERVALUE with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Configures two KM216HC model IDs at 200 resolution with a 1600 page width, FE_RLE and no
  * inversion, before loadFeatures. Beyond align, it adds a full-only cut and an eject method. Both
- * write the same three PrinterCommands sequences ahead of their own sequence. Unsupported modes
+ * write the same three PrinterCommands sequences ahead of their own sequence. Eject mode 2 does a
+ * full cut followed by an eject, writing those three sequences only once. Unsupported modes
  * throw ERR_UNSUPPORTEDFUNCTION, and out-of-range values throw ERR_WRONGPARAMETERVALUE.
  */
 package printer.models;
@@ -15,9 +16,15 @@
 public class Km216hc200dpiPrinter extends CustomPrinterDriver {
     public static final int[] fullCutSequence = { 0x1b, 0x69 };
     /**
-     * Written by eject mode 0, after the three commands that cut also sends.
+     * Written by eject modes 0 and 2, after the three commands that cut also sends.
      */
     public static final int[] ejectSequence = { 0x1D, 0x65, 0x05 };
+
+    /**
+     * Eject mode that performs a full cut and then ejects, sending the shared setup commands
+     * only once.
+     */
+    public static final int EJECT_MODE_CUT_AND_EJECT = 2;
 
     public static final int[] alignLeftSequence = { 0x1D, 0xF6 };
     public static final int[] alignRightSequence = { 0x1D, 0xF8 };
@@ -32,6 +39,15 @@
         this.invertImage = false;
         this.renderOptions = ImagePrinter.Compression.FE_RLE;
         loadFeatures();
+    }
+
+    /**
+     * Writes the three setup commands that precede every cut and eject sequence.
+     */
+    private void writeCommandPreamble() throws CustomException {
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
     }
 
     @Override
@@ -50,9 +66,7 @@
         // Mode 0 sends three shared commands, then fullCutSequence. Mode 1 is refused as
         // unsupported, and other values throw ERR_WRONGPARAMETERVALUE.
         if (cutMode == 0) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+            writeCommandPreamble();
             channel.write(ByteUtils.toBytes(fullCutSequence));
         } else if (cutMode == 1) {
             throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Partial Cut Unsupported");
@@ -64,12 +78,15 @@
     @Override
     public void eject(int ejectMode) throws CustomException {
         if (ejectMode == 0) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+            writeCommandPreamble();
             channel.write(ByteUtils.toBytes(ejectSequence));
         } else if (ejectMode == 1) {
             throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Retract Unsupported");
+        } else if (ejectMode == EJECT_MODE_CUT_AND_EJECT) {
+            // Full cut then eject, with the shared setup commands sent only once.
+            writeCommandPreamble();
+            channel.write(ByteUtils.toBytes(fullCutSequence));
+            channel.write(ByteUtils.toBytes(ejectSequence));
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
